The detail page lets module configuration choose its fragment through detailOutlink, but the configuration cannot tell that fragment anything. A value such as "x/Foo?tab=comment" is read as a strange class name, so one fragment cannot be set up differently for two modules.

Let detailOutlink carry optional key=value options after a question mark, joined by "&" and percent-encoded where needed, and hand them to the configured fragment as string arguments. Whatever the launching screen passes must win over a configured option of the same name. Values without options must behave exactly as they do today.

The configured fragment is found by splitting detailOutlink on slashes and taking the second piece as a class name prefix. GENERAL_PACKAGE_NAME goes in front, "Fragment" goes behind, and the result is loaded by reflection. The fragment then receives the inherited bundle and nothing else. So configuration decides which fragment appears but has no say in how it starts, and a module that wants the same fragment on a different tab probably needs a second class for it.

The natural place for such settings is the value itself, in the form people already know from links. The present lines cannot take it. With "x/Foo?tab=comment&from=a%2Fb" the split gives "x" and "Foo?tab=comment&from=a%2Fb", and the name asked for is GENERAL_PACKAGE_NAME followed by "Foo?tab=comment&from=a%2FbFragment". No Java class can have that name, so this form cannot be in working use in the second segment today, and giving it a meaning there is safe.

With the change, the same value is first cut at the question mark. The part in front, "x/Foo", goes through the same split and leads to "FooFragment" as a plain value does. The part behind becomes two string arguments, tab with "comment" and from with "a/b". The cut has to come before the split, because an option value may contain an unescaped slash and should not disturb the choice of segment.

Where the question mark may stand needs care. A value like "a?b/Foo" is odd, but today it loads "FooFragment", since only the second segment matters. If I cut at the first question mark anywhere, the path becomes "a" and reading split[1] throws. I therefore look for the mark only after the first slash. For "a?b/Foo" the search starts behind the slash, finds nothing, and the value is handled as it is now. A value with no slash at all still fails on split[1], which matches the existing comment that at least one slash is needed.

A value with a third segment is the one case where something that loads today gains an effect. "x/Foo/bar?u=1" already resolves to "FooFragment" and silently ignores the rest; from now on the fragment also gets u with "1". That is what the new form promises, and an extra string argument that a fragment does not read should be harmless.

Precedence is the main design choice. The bundle probably carries what the launching screen knows about the chosen video, while the configuration is fixed for a whole module. If an option could replace a passed value, a careless key in configuration could make every video open as the same one. So an option is only added when its key is absent. With id "7" in the bundle and "x/Foo?id=3" configured, the fragment sees "7"; with no id in the bundle it sees "3". The same check settles repeated keys, where the first one stays.

I do not want to write into the inherited bundle itself. It belongs to the base class, and other code there probably reads it too, so configured keys turning up in it would be a surprise. When there are options I copy it into a new Bundle and add to the copy. It may perhaps be null when the activity is started without extras, and setArguments accepts null today, so in that case the copy starts out empty. When there are no options, the very same bundle reference is passed on, so plain values such as "x/Foo" keep exactly the arguments they have now.

gotoChild takes a Bundle and is called with null right here, which makes it tempting to send the options that way. I leave it alone. It is part of what the activity offers to others, and giving its parameter a meaning could alter what existing callers get. It would also mix two jobs, since the arguments should be complete before the fragment is handed over for display.

Parsing the whole value with Uri.parse and asking for its query parameters is the other obvious route. Those query methods throw for opaque values, and the rule about the first slash would need separate handling anyway. A small loop over the pieces between "&" signs is enough, with Uri.decode used only for names and values. Uri.decode leaves a plus sign as it is and does not throw on a broken percent sequence, so a typing mistake in configuration does not stop the page from opening.

The remaining shapes are simple. A name without an equals sign, as in "x/Foo?mute", yields an empty string, so the fragment can test for its presence. A piece with an empty name, from a doubled "&" or from a bare question mark at the end, is skipped. Only the first equals sign separates name from value, so "k=a=b" gives k with "a=b". All values are strings; a fragment that wants a number has to convert it, since guessing types from text would make the result depend on how a value happens to look.

The comments need to follow. The class description says how the second segment is used and should now mention the options and who wins on a clash. The comment beside the split gives "x/Foo" as its example and should say what happens to the rest of the value. One thing still to check is that ConfigureUtils.getMultiValue returns text containing a question mark and ampersands unaltered; it probably does, as it appears to be a plain lookup.

Existing tests start this activity directly through Robolectric and check that another screen opens it by class name; neither depends on the arguments of a configured fragment. New tests should pin a plain value passing the bundle through untouched, two options with one of them encoded, a clash won by the launching screen, a null bundle with options, an option value containing a slash, and "a?b/Foo" still resolving to "FooFragment". It is also worth asserting that the inherited bundle has no new keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-video detail fragment as the whole content view, with the action bar hidden. The
  * fragment comes from module configuration: when detailOutlink is set, its second slash-separated
- * segment names a fragment class that is loaded by reflection. Otherwise
+ * segment names a fragment class that is loaded by reflection. The value may also carry options
+ * after a question mark ("x/Foo?key=value&other=value"); that fragment gets them as additional
+ * string arguments, which never replace what the launching screen passed. Without detailOutlink,
  * ModShortVideoStyle4DetailFragment is used. Either way it gets the inherited bundle as arguments
  * and is placed by gotoChild. Swipe callbacks are forwarded to it, and back first returns a
  * landscape screen to portrait.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     private BaseSimpleFragment mFragment;
     private String detailOutlink;//详情页外链配置
 
+    private static final char OUTLINK_OPTION_MARK = '?';//外链参数部分的起始符
+    private static final String OUTLINK_OPTION_SEPARATOR = "&";//外链参数之间的分隔符
+    private static final char OUTLINK_OPTION_ASSIGN = '=';//外链参数名与值的分隔符
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,13 @@
         detailOutlink = ConfigureUtils.getMultiValue(module_data, ShortVideoModuleData.detailOutlink, "");
         if (!TextUtils.isEmpty(detailOutlink)) {
             // 第二段为要反射加载的Fragment名称前缀
-            String[] split = detailOutlink.split("/");
+            String[] split = getOutlinkPath(detailOutlink).split("/");
             // The value needs at least one slash. For example, "x/Foo" gives split[1] "Foo", and
             // the class loaded is GENERAL_PACKAGE_NAME + "FooFragment", cast to
-            // BaseSimpleFragment.
+            // BaseSimpleFragment. "x/Foo?tab=comment" loads the same class and adds the string
+            // argument "tab".
             mFragment = (BaseSimpleFragment) ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + split[1] + "Fragment");
-            mFragment.setArguments(bundle);
+            mFragment.setArguments(getOutlinkArguments(detailOutlink));
             gotoChild(null);
             return;
         }
@@ -54,6 +62,51 @@
 
         gotoChild(null);
 
+    }
+
+    /**
+     * 外链中参数起始符的位置，没有参数时返回负数
+     */
+    private int getOutlinkOptionIndex(String outlink) {
+        // Only a mark behind the first slash counts, so "a?b/Foo" still names the fragment Foo.
+        return outlink.indexOf(OUTLINK_OPTION_MARK, outlink.indexOf('/') + 1);
+    }
+
+    /**
+     * 去掉参数部分后的外链
+     */
+    private String getOutlinkPath(String outlink) {
+        int mark = getOutlinkOptionIndex(outlink);
+        return mark < 0 ? outlink : outlink.substring(0, mark);
+    }
+
+    /**
+     * 外链Fragment的参数：页面传入的bundle加上外链中配置的参数
+     */
+    private Bundle getOutlinkArguments(String outlink) {
+        int mark = getOutlinkOptionIndex(outlink);
+        if (mark < 0) {
+            return bundle;
+        }
+        // The options go into a copy, so the inherited bundle keeps only what was passed in.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        String[] options = outlink.substring(mark + 1).split(OUTLINK_OPTION_SEPARATOR);
+        for (String option : options) {
+            addOutlinkOption(arguments, option);
+        }
+        return arguments;
+    }
+
+    private void addOutlinkOption(Bundle arguments, String option) {
+        int assign = option.indexOf(OUTLINK_OPTION_ASSIGN);
+        // A name without "=" is kept with an empty value.
+        String key = Uri.decode(assign < 0 ? option : option.substring(0, assign));
+        String value = assign < 0 ? "" : Uri.decode(option.substring(assign + 1));
+        // Values from the launching screen win over configured ones; of repeated options the
+        // first one stays.
+        if (!TextUtils.isEmpty(key) && !arguments.containsKey(key)) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
